A held key or a screen tap that arrives while the game loop is mid-update can be silently lost: the loop clears the key and tap flags right after the update, wiping input the screen never saw. Taps can also expose mismatched coordinates. All input should reach the next update intact.

The loop thread runs `currentScreen.update()` and then, in the same block under `lock`, sets `pointerPressed = false` and `keysDown = 0`. `keyPressed` takes `lock`, so a fresh press either lands before the update starts or waits until the clear is done. It is therefore always seen by the next update when neither the menu nor a message takes it, as the class comment promises. `keyRepeated` and `pointerPressed` do not take the lock. They write the shared statics straight from the event thread, so they can interleave with the update block at any point.

Take a held right key. `keyRepeated` arrives while `update()` is running, after the screen has already asked `isKeyDown(6)`. Bit 6 gets set, then the loop's `keysDown = 0` wipes it and no update ever sees that repeat. `keysDown |= ...` is also a read-modify-write that can race with the clear and undo it or be undone by it. The tap path has the same loss, because `pointerPressed = true` set mid-update is reset before the next update runs. Its two coordinate writes can also be seen half-done, so a screen may read the new `pointerX` together with the old `pointerY`. Nothing makes these non-volatile fields visible to the loop thread in a timely way either.

The obvious fix, already used by `keyPressed`, is to wrap both callbacks in `synchronized (lock)`. Once they do, a repeat or tap that comes during an update blocks until the update and the clear finish, then sets its flag for the next update. With the same held key, bit 6 is now set after `keysDown = 0`, and the following update sees `isKeyDown(6)` as true. A volatile field or an atomic would not stop the clear from eating the flag, and it would not keep x and y together, so a lock is the right tool. The lock is reentrant and `paint` already holds it on the event thread, so there is no new self-deadlock. Callbacks may wait up to one update, or whatever Network holds it for, which `keyPressed` already accepts.

The javadoc on `lock` lists only keyPressed among the input callbacks, so it has to name all three. Routing does not change: repeats still set bits even while the menu is shown, and taps still only set the fields. A test should fire a repeat and a tap concurrently with `update()` and check that the next update still observes them with consistent coordinates.

@@ -17,8 +17,9 @@
 public final class GameCanvas extends Canvas implements Runnable {
 
 	/**
-	 * Held around each update, paint and keyPressed here; Network and KeyHandler also take it
-	 * before they touch game state.
+	 * Held around each update and paint and around every input callback here (keyPressed,
+	 * keyRepeated, pointerPressed); Network and KeyHandler also take it before they touch game
+	 * state.
 	 */
 	public static final Object lock = new Object();
 	public static PopupMenu menu = new PopupMenu();
@@ -100,13 +101,20 @@
 	 * A held key marks its direction for the next update but is not passed on to the screen.
 	 */
 	protected void keyRepeated(int keyCode) {
-		keysDown |= 1 << direction(keyCode);
+		// Taken so a repeat that arrives mid-update is not wiped by the clear that follows it.
+		synchronized (lock) {
+			keysDown |= 1 << direction(keyCode);
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pointerPressed = true;
+		// Taken so the screen never sees pointerX and pointerY from two different taps, and a
+		// tap during an update waits and is kept for the next one.
+		synchronized (lock) {
+			pointerX = x;
+			pointerY = y;
+			pointerPressed = true;
+		}
 	}
 
 	public static void showMessage(String text) {
